The thumbnail strip decides whether to appear only when a scrub starts. If the user begins scrubbing before the BIF file has loaded, the strip stays hidden for that whole scrub, even when the frames arrive a moment later. If new frames arrive while the strip is already up, nothing is marked until the next movement.

Frames that arrive during a scrub should be shown straight away, with the thumbnail for the current scrub position selected and labelled. If a load delivers nothing during a scrub, the strip should be hidden rather than left empty. Outside a scrub, arriving frames must not bring the strip up.

The strip becomes visible in only one place, `onScrubStart`, and only if `bifLoaderLazy.value.bifResource` is not null at that instant. `onScrubMove` acts only when `thumbnailRecycler.visibility` is already `View.VISIBLE`. A scrub that starts too early therefore never gets a strip, however long it lasts. The user has to let go and start again to see frames that are already loaded.

The other half of the gap is in the listener that `load` installs. Its `onResource` passes the frames to `submitThumbnails` and does nothing else. It has no idea whether a scrub is running, and it could not act on one anyway, because the position exists only as a parameter of the time bar callbacks. The cause is missing state rather than a wrong condition.

This is an ordinary situation, not an exotic one. The playback fragment constructs the controller and calls `load` with an SD and an HD address, and the documentation of `load` says that the file is loaded from `url` and then from `pendingUrl`. So a viewer who scrubs right after playback opens can easily be ahead of the first result, and a second result can probably land while the strip is already showing the first one.

I want to keep the last reported position in a nullable field, `scrubPosition`. It is set in `onScrubStart` and `onScrubMove` and goes back to null in `onScrubStop`. A nullable `Long` answers both questions at once: whether a scrub is in progress, and where it is. A separate boolean next to a position could fall out of step with it, and using 0 as a marker would be wrong, because 0 is a valid position at the start of the stream.

The work that `onScrubStart` does today, making the recycler visible, selecting and then highlighting, moves into one private function, `showStripForScrub`. Both `onScrubStart` and `onResource` call it. It returns immediately when `scrubPosition` is null, so frames that finish loading during normal playback still only fill the list. The order inside it has to remain selection first and highlight second, because the highlight writes the position into whichever entry is selected at that moment.

A smaller alternative would be to loosen `onScrubMove` so that it shows the strip as soon as a resource exists. That helps only if the user keeps moving. Someone who drags to a point and holds there, waiting for a picture, would still see nothing, and that is exactly the person the strip should serve. Reacting to the arrival of the resource covers holding still as well as moving.

One detail needs care. `updateThumbnailSelection` reads `tsMultiplier` from the loader's `bifResource` and falls back to a divisor of 1 when there is none. From inside `onResource` I do not want to depend on whether the loader stores the resource before or after it notifies the listener. So `updateThumbnailSelection` takes the resource as a parameter, `onResource` hands over the one it has just received, and the time bar callbacks hand over the loader's current one. The parameter stays nullable, so the fallback to 1 in `onScrubMove` remains as it is.

Take a scrub that starts at 25000 with no resource, followed by a resource with a `tsMultiplier` of 1000 and 31 index entries. Today `onScrubStart` leaves the strip gone, and `onResource` submits 30 thumbnails that nobody sees until a later scrub. With the change, `onResource` submits the same 30 thumbnails, finds `scrubPosition` equal to 25000, makes the recycler visible and computes 25000 / 1000 - 1, which is 24. That entry is selected and gets 25000 as its text. Had the divisor fallen back to 1, the index would have been 24999, far past the end of the strip.

Now take a strip that is visible at 500 when a second resource arrives. Today the fresh list simply replaces the old one, and the mark has to wait for the next `onScrubMove`. With the change the selection is redone at once: 500 / 1000 - 1 gives -1, which the existing clamp turns into 0, so the first thumbnail is selected and carries 500. In both examples the frames themselves are the same as before, since the last index entry is still dropped.

A null resource during a scrub needs a decision too. Today it submits an empty list and leaves the recycler visible if it was visible, so the user is left with an empty bar. `showStripForScrub` sets the visibility to `View.GONE` in that case. `scrubPosition` is kept, so a later result within the same scrub can still bring the strip back. Since `onScrubStart` now goes through the same function, a start without a resource also sets `View.GONE`, which is the state the strip is expected to be in at that point.

`onScrubMove` has to record the position before its visibility check, not inside it. Otherwise a drag from 5000 to 25000 with the strip hidden would later open at 5000. I am also assuming that the loader calls its listener on the main thread. The callback already submits to the adapter, so it probably does, but it has to be checked because the callback now changes visibility as well.

Tests should pin down the order of events. With the start first and the resource second, the strip is visible and the right entry is selected, both with and without moves in between. With start, stop and then resource, the strip stays gone. A second resource during a visible scrub leaves one entry selected for the current position, and a null resource hides the strip. The existing case, where the resource is loaded before the scrub starts, should give the same selection and text as it does now.

@@ -3,8 +3,10 @@
  * a centering layout manager, a ThumbnailAdapter sharing the lazily built BifLoader, and a scrub
  * listener. load gives the loader its listener and URLs, and each loaded resource's frames become
  * the thumbnail list. While the user scrubs, the position picks one thumbnail, which is scrolled
- * to, marked selected and given the position as its text. The thumbnails field mirrors the
- * adapter's list, and every change is derived from it and goes back through submitThumbnails.
+ * to, marked selected and given the position as its text. A resource that arrives in the middle
+ * of a scrub is shown at once, at the position the time bar reported last. The thumbnails field
+ * mirrors the adapter's list, and every change is derived from it and goes back through
+ * submitThumbnails.
  */
 package app.scrubber.thumbnail
 
@@ -37,6 +39,12 @@
     private val timeBar: DefaultTimeBar = binding.exoCustomProgress
     private var thumbnails: List<ThumbnailModel> = emptyList()
 
+    /**
+     * The position the time bar reported last in the current scrub, or null while the user is not
+     * scrubbing. It is kept even while the strip is hidden, so that late frames can be shown there.
+     */
+    private var scrubPosition: Long? = null
+
     /** Loads the stream's BIF file from [url], then from [pendingUrl]; its frames are the strip's thumbnails. */
     fun load(url: String, pendingUrl: String) {
         // When disabled, no listener or URL is set and no load starts, so the strip gets no
@@ -44,8 +52,13 @@
         if (!bifViewConfig.enabled) return
         // The listener is set before load is called, so the result of this load finds it in place.
         bifLoaderLazy.value.listener = object : BifLoader.BifListener {
-            // The index's last entry only marks where the last image ends.
-            override fun onResource(resource: BifResource?) = submitThumbnails(resource?.bifList.orEmpty().dropLast(1))
+            override fun onResource(resource: BifResource?) {
+                // The index's last entry only marks where the last image ends.
+                submitThumbnails(resource?.bifList.orEmpty().dropLast(1))
+                // The new list has no selection yet, so a scrub in progress has to pick its
+                // thumbnail again.
+                showStripForScrub(resource)
+            }
         }
         bifLoaderLazy.value.pendingUrl = pendingUrl
         bifLoaderLazy.value.load(url, true)
@@ -58,27 +71,27 @@
     private val timeBarListener = object : TimeBar.OnScrubListener {
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
 
+            // From here on, arriving frames must not bring the strip up.
+            scrubPosition = null
             // Hides the strip on every scrub stop, whether or not the scrub was canceled.
             thumbnailRecycler.visibility = View.GONE
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            // With no resource loaded the strip stays gone, and onScrubMove then does nothing
-            // because it checks visibility.
-            bifLoaderLazy.takeIf { it.value.bifResource != null }?.apply {
-                thumbnailRecycler.visibility = View.VISIBLE
-                // Selection must come before highlightThumbnail, which writes the position into
-                // whichever entry is selected at that moment.
-                updateThumbnailSelection(position)
-                highlightThumbnail(position)
-            }
+            // With no resource loaded the strip stays gone, and onScrubMove then only records the
+            // position. The strip comes up once a resource arrives.
+            scrubPosition = position
+            showStripForScrub(bifLoaderLazy.value.bifResource)
         }
 
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
 
+            // Recorded before the visibility check, so a hidden strip later opens at the latest
+            // position and not at the one where the scrub began.
+            scrubPosition = position
             if (thumbnailRecycler.visibility == View.VISIBLE) {
-                updateThumbnailSelection(position)
+                updateThumbnailSelection(position, bifLoaderLazy.value.bifResource)
                 highlightThumbnail(position)
             }
         }
@@ -92,11 +105,32 @@
         timeBar.addListener(timeBarListener)
     }
 
-    private fun updateThumbnailSelection(position: Long) {
+    /**
+     * Shows the strip at the current scrub position, or hides it when [resource] is null. Does
+     * nothing while the user is not scrubbing.
+     */
+    private fun showStripForScrub(resource: BifResource?) {
+        val position = scrubPosition ?: return
+        if (resource == null) {
+            // Without frames the strip would only be an empty bar.
+            thumbnailRecycler.visibility = View.GONE
+            return
+        }
+        thumbnailRecycler.visibility = View.VISIBLE
+        // Selection must come before highlightThumbnail, which writes the position into
+        // whichever entry is selected at that moment.
+        updateThumbnailSelection(position, resource)
+        highlightThumbnail(position)
+    }
+
+    /**
+     * Scrolls to and selects the thumbnail for [position]. The [resource] is passed in so that
+     * the frame interval always belongs to the frames being shown.
+     */
+    private fun updateThumbnailSelection(position: Long, resource: BifResource?) {
         // Maps the position to a frame index, for example 25000 / 1000 - 1 = 24; with no resource
         // the divisor is 1.
-        val index = (position / (bifLoaderLazy.value.bifResource?.tsMultiplier
-            ?: 1L)).toInt() - 1
+        val index = (position / (resource?.tsMultiplier ?: 1L)).toInt() - 1
         // Early positions give -1, for example 500 / 1000 - 1, and are clamped to the first
         // thumbnail.
         val scrollPos = max(index, 0)
